The test scene means to give the back camera 4:3 and 16:9 sizes, but it writes them into a parameters object that is never applied to the camera, so the setting is silently dropped. The aspect-ratio test then checks the "widest" ratio without knowing what it is, so it would pass with whatever sizes the camera happens to have.

In the `Scene` constructor the back camera is opened and its sizes are set with `camera.getParameters().set(sizes, ...)` inside a loop, and then the camera is released. On Android, `getParameters()` hands back a snapshot of the settings. Changing that snapshot does nothing to the camera until it is passed back through `setParameters`, and here it never is. Each pass of the loop also fetches a fresh object, so even the value set for preview sizes is not kept when the loop turns to picture sizes. The comment above the loop says the camera offers 4:3 and 16:9, but nothing makes that true. The aspect-ratio check in `cameraOpensOnHostResumeAndFollowsTheHost` only compares the view's ratio with the maximum of `getSupportedAspectRatios()`. That check cannot tell whether the 640x480 and 1280x720 sizes arrived.

The fix is to fetch the parameters once, set both size lists on that one object, and apply it with `camera.setParameters` before `release()`. I prefer this to dropping the setup and relying on whatever sizes the shadow camera reports by default. The test is about the view picking the widest ratio the hardware offers, and that is only meaningful when the offered ratios are known.

I also want the test to prove that the setup takes effect. It should assert that 4:3 is among the supported ratios, and that the widest one is exactly `AspectRatio.of(16, 9)`, before comparing the view's ratio to it. With sizes 640x480 and 1280x720, the supported ratios should be 4:3 and 16:9, and the widest by `toFloat` is 16:9 (about 1.78 against 1.33). Today that widest value is whatever the shadow camera lists by default, so the comparison proves little. Once the parameters are applied, it is pinned to 16:9.

One thing remains to check. The view later opens its own `Camera` instance, and the shadow probably keeps parameters where that instance can find them. If it does not, the new assertions will expose exactly that gap instead of hiding it. Nothing else in the scene depends on these sizes, so the other tests are unaffected.

@@ -68,9 +68,11 @@
       ShadowCamera.addCameraInfo(0, info);
       // the back camera offers 4:3 and 16:9
       Camera camera = Camera.open(0);
+      Camera.Parameters parameters = camera.getParameters();
       for (String sizes : new String[] {"preview-size-values", "picture-size-values"}) {
-        camera.getParameters().set(sizes, "640x480,1280x720");
-      }
+        parameters.set(sizes, "640x480,1280x720");
+      }
+      camera.setParameters(parameters);
       camera.release();
       view = manager.createView(7, themed);
       controller.get().setContentView(view);
@@ -168,6 +170,8 @@
     assertEquals(List.of("onCameraReady {target=7}"), js("onCameraReady"));
     AspectRatio widest = Collections.max(s.view.getSupportedAspectRatios(),
         Comparator.comparing(AspectRatio::toFloat));
+    assertTrue(s.view.getSupportedAspectRatios().contains(AspectRatio.of(4, 3)));
+    assertEquals(AspectRatio.of(16, 9), widest);
     assertEquals(widest, s.view.getAspectRatio());
 
     s.controller.pause();
